The interstitial adapter can report an SDK error to the wrong listener. An error raised while the show call is still running counts as a load failure and may be followed by a second failure. Once a show has been accepted, every later error counts as a show failure, even after the ad is dismissed or during a new load. Each error should reach the listener for the operation under way, once, and be dropped when nothing is loading, ready or showing. A show requested while `isReady` is false should fail with `ad_not_loaded` without disturbing a running load or show.

The adapter keeps its state in two booleans. `ready` backs `isReady`, and `showing` tells `onError` whether to call `showListener` or `loadListener`. The comment on `showing` promises that an error after the show started is a show failure and one before it a load failure. The assignments do not fully keep that promise, because `showing` takes its value from the result of `show()` and is never cleared when the show ends.

The first gap is in `onShowed`. The line `showing = interstitialAd?.show() == true` assigns only after the SDK call returns. If the SDK calls `onError` from inside `show()`, `showing` is still false, so the error goes to `loadListener` as `RequestFailed`, although the load succeeded earlier. If `show()` then returns false, `onShowed` also reports `ad_not_loaded` to `showListener`. One failed show becomes a load failure plus a show failure that lacks the SDK's code. I have not confirmed that the SDK calls back this way, but the adapter should not depend on the timing.

The second gap is at the other end. After an accepted show, `showing` stays true through dismissal, through `onDestroy`, which only clears `ready`, and through another `onLoad`, which touches neither flag. A load error on a reused adapter would therefore reach `showListener`, and the load would never get its answer. The adapters are created one per set of load params, so reuse is probably rare, but an error arriving after dismissal needs no reuse at all.

I could patch the flags by setting `showing` before the call and clearing it in dismissal, destroy and load. That leaves two variables that must agree at every transition, and it still cannot express "nothing is going on": with both flags false, the adapter may be loading, or it may be finished. `onError` needs that distinction to know whether anyone is waiting. So I replace both flags with a single `phase` that is `IDLE`, `LOADING`, `READY` or `SHOWING`. `isReady` becomes a comparison with `READY`, and `onError` chooses by phase.

In `onShowed` the phase moves to `SHOWING` before the SDK is called. This keeps the present property that `isReady` is false from the first attempt on, and it makes an error raised inside the call a show failure. `onError` sets the phase to `IDLE` before it notifies anyone. When `show()` returns false, `onShowed` reports `ad_not_loaded` only if the phase is still `SHOWING`, so a refusal that already came with an SDK error is not reported again.

Take a loaded ad whose `show()` calls `onError` with code 2001 and then returns false. Today `ready` goes to false, `showing` is false during the callback, `loadListener` gets `RequestFailed` with 2001, and `showListener` then gets `ad_not_loaded`. With the phase, the callback finds `SHOWING`, `showListener` gets `ShowFailed` with 2001, and the phase is `IDLE` when `show()` returns, so nothing more is sent. If `show()` returns false without a callback, the result is the same single `ad_not_loaded` as today.

A show requested too early needs care. If `onShowed` moved every phase to `SHOWING` and then to `IDLE` on refusal, a show during a load would make `onError` drop the load's own failure later. I therefore check for `READY` first, and in any other phase I report `ad_not_loaded` and leave the phase alone. A running load keeps its outcome, and a second show request cannot change how errors of the first are classified. The cost is that the SDK is no longer asked in those cases, including a retry after a refused show. `isReady` is already false then, so I consider that the right answer. The null-safe call stays, since a late `onAdLoaded` after `onDestroy` can still set `READY` with no ad held.

An error in `READY` stays a load failure, as it is now when `ready` is true and `showing` is false. One could argue that the load has already been answered with `onLoaded`, but this error is the only sign that the ad has become unusable before it is shown, so I keep that result. Only `IDLE` is silent: never loaded, refused, failed, dismissed or destroyed. Dropping errors there is a visible difference, because today each of them reaches one of the two listeners. The existing log line in `onError` still records them.

Dismissal ends the show, so it returns the phase to `IDLE`, but only from `SHOWING`. An unconditional assignment could overwrite `LOADING` or `READY` if the adapter had started another load before the old ad closed, and `isReady` would then be wrong for the new ad. For the same reason the phase changes before `onDismissed` is sent, so a listener that starts a load from that callback finds its `LOADING` phase intact. After a dismissal, an error with code 2001 today still becomes `ShowFailed`; with the phase at `IDLE` it is only logged.

What this does not solve is telling two ads apart. If a second load starts while the first ad is still alive, an error from the first is classified by the phase of the second. Solving that would mean tying the state to each ad object, which seems excessive for adapters that probably load once. The file's opening comment describes the two flags, so it has to describe the phase instead.

Tests should use a fake ad that can call back from inside `show()`. They should pin one show failure with the SDK's code for an error during a refused show, and one `ad_not_loaded` for a silent refusal. They should also check that a premature show leaves a later load error on `loadListener`, that an error after dismissal reaches neither listener, and that a load error on a reused adapter goes to `loadListener`. An error between load and show should still be a load failure.

@@ -1,9 +1,10 @@
 /*
  * Loads one Facebook interstitial and shows it when asked, reporting through the base adapter's
  * load and show listeners. onLoad builds the ad and starts the request; AdListener marks the ad
- * ready when it loads, and onShowed spends that readiness before calling the SDK. Two flags carry
- * the state: ready backs isReady, and showing decides whether a later SDK error is a load or a
- * show failure. onDestroy releases the ad and drops it, so a show after it fails with
+ * ready when it loads, and onShowed spends that readiness before calling the SDK. One Phase carries
+ * the state: READY backs isReady, and the phase in which an SDK error arrives decides whether it is
+ * a load failure, a show failure or an error that concerns neither listener. onDestroy releases the
+ * ad and drops it, so a show after it fails with
  * ad_not_loaded.
  */
 package com.drabenex.xmediator.mediation.facebook
@@ -31,56 +32,69 @@
 ) : InterstitialAdapter() {
 
     private var interstitialAd: InterstitialAd? = null
-    /**
-     * Set only by onAdLoaded; cleared by a show, an SDK error and destroy.
-     */
-    private var ready = false
 
-    /** An SDK error after show started is a show failure, before it a load failure. */
-    private var showing = false
+    /** What the adapter is doing now; onError picks the listener to tell from it. */
+    private var phase = Phase.IDLE
 
     override val isReady: Boolean
-        get() = ready
+        get() = phase == Phase.READY
 
     override fun onLoad() {
         val ad = InterstitialAd(context, loadParams.placementId)
         interstitialAd = ad
+        phase = Phase.LOADING
         val config = ad.buildLoadAdConfig().withAdListener(AdListener())
         loadParams.bidPayload?.let { config.withBid(it) }
         ad.loadAd(config.build())
     }
 
     override fun onShowed(activity: Activity) {
-        // Cleared before the SDK call, so isReady is false from the first show attempt on, whether
-        // or not the show succeeds.
-        ready = false
-        // showing is true only if the SDK accepted the show. With no ad, e.g. before onLoad or
-        // after onDestroy, the call on null gives null, null == true is false, and the failure
-        // below is reported with ad_not_loaded.
-        showing = interstitialAd?.show() == true
-        if (!showing) showListener?.onFailedToShow(AdapterShowError.ShowFailed(description = "ad_not_loaded"))
+        // Any other phase is left as it is, so a premature show does not disturb a running load,
+        // nor a second show the one in progress.
+        if (phase != Phase.READY) {
+            reportNotLoaded()
+            return
+        }
+        // Set before the SDK call, so isReady is false from here on and an error raised inside
+        // show() already counts as a show failure.
+        phase = Phase.SHOWING
+        val accepted = interstitialAd?.show() == true
+        // If onError ran inside show(), it has left SHOWING and reported the failure already.
+        if (!accepted && phase == Phase.SHOWING) {
+            phase = Phase.IDLE
+            reportNotLoaded()
+        }
+    }
+
+    private fun reportNotLoaded() {
+        showListener?.onFailedToShow(AdapterShowError.ShowFailed(description = "ad_not_loaded"))
     }
 
     override fun onDestroy() {
         interstitialAd?.destroy()
         interstitialAd = null
-        ready = false
+        phase = Phase.IDLE
     }
 
     private inner class AdListener : InterstitialAdListener {
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.info(Category.facebook) { "Interstitial.onAdLoaded: ${ad.placementId}" }
-            ready = true
+            phase = Phase.READY
             loadListener?.onLoaded()
         }
 
         override fun onError(ad: Ad, adError: AdError) {
             XMediatorLogger.info(Category.facebook) { "Interstitial.onError: ${ad.placementId} $adError" }
-            ready = false
-            if (showing) {
-                showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode, adError.errorMessage))
-            } else {
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode = adError.errorCode, message = adError.errorMessage))
+            // Left before a listener is told, so the same failure is not reported twice.
+            val failedPhase = phase
+            phase = Phase.IDLE
+            when (failedPhase) {
+                Phase.LOADING, Phase.READY ->
+                    loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode = adError.errorCode, message = adError.errorMessage))
+                Phase.SHOWING ->
+                    showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode, adError.errorMessage))
+                // Neither listener is waiting for an outcome.
+                Phase.IDLE -> Unit
             }
         }
 
@@ -103,7 +117,19 @@
 
         override fun onInterstitialDismissed(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Interstitial.onInterstitialDismissed" }
+            // Only the show ends here; a load started in the meantime keeps its phase.
+            if (phase == Phase.SHOWING) phase = Phase.IDLE
             showListener?.onDismissed()
         }
     }
+
+    private enum class Phase {
+        /** Nothing requested yet, or the ad was refused, failed, dismissed or destroyed. */
+        IDLE,
+        LOADING,
+        READY,
+
+        /** From just before the SDK's show call until dismissal or failure. */
+        SHOWING,
+    }
 }
